The team QR scanner never asks the camera to focus. It opens the camera with whatever focus mode the device defaults to and never triggers a focus pass. On many phones the lens stays wherever it happens to rest, so a code held close enough to fill the frame stays blurred and is never decoded. The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it and refocus regularly where it offers only one-shot auto focus. Cameras with neither should behave as they do now.

At present `openCamera` calls `Camera.open()`, installs the preview callback and, if a surface already exists, attaches it and starts the preview. `surfaceCreated` does the same attach-and-start when the surface comes second. Nothing touches `Camera.Parameters`, so the focus mode is the device default. Nothing calls `autoFocus`. `onPreviewFrame` decodes every frame it gets while no request is pending, but decoding a blurred QR code just throws `ReaderException` and returns, frame after frame. A user holding a team code up to the phone sees a preview that never sharpens and gets no feedback at all.

The cause is plain: in "auto" mode the lens only moves when `autoFocus` is called, and this class never calls it. "Fixed" or "infinity" defaults cannot focus near at all. So the fix belongs in the camera setup and the preview start, not in the decoding path.

I will add a `configureFocus` step in `openCamera`, right after the preview callback is installed and before the preview starts. It reads `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, it selects that and the driver does the rest. Otherwise, if `FOCUS_MODE_AUTO` is listed, it selects that and sets a flag so the class drives focus itself. If neither is listed, or the list is null, it leaves the parameters alone. I choose continuous-picture over continuous-video because it tends to settle faster on a still subject like a printed code. The one-shot fallback covers older cameras.

For the one-shot case, `requestFocus` calls `camera.autoFocus`. Its callback posts the next pass to a main-looper `Handler` after a fixed interval, 2000 ms. That keeps the lens hunting without hammering the driver. I could call `autoFocus` again straight from the callback, but that loops as fast as the hardware allows and stops the lens from ever resting. I could also tie focus passes to `onPreviewFrame`, but that method runs for every frame and already returns early while `applying` is set, so focus would stop whenever a request is pending. `requestFocus` runs after `startPreview` in both places that start the preview, so the order in which camera and surface arrive does not matter.

Teardown has to match. `closeCamera` clears the preview callback first, and its comment says so. I keep that order and put the focus cleanup between that call and `stopPreview`: remove any pending focus task from the handler, cancel a running auto focus, and clear the flag. The callback also checks that the camera it reports is still the current `camera` before it schedules the next pass. An old callback from before an `onPause`/`onResume` round therefore cannot start a second cycle on the reopened camera, and `requestFocus` does nothing once `camera` is null.

There are two failure paths. First, `setParameters` can throw on a driver that lists a mode it then rejects. If that escaped, it would land in `openCamera`'s catch, which nulls `camera` without releasing it and shows the no-camera toast, turning a focus problem into a dead scanner. So `configureFocus` catches `RuntimeException` itself and clears the flag. The camera then keeps its default mode and scanning works as it does today. Second, `autoFocus` throws if the preview is not running. `requestFocus` catches that and simply does not reschedule, and the next preview start calls it again.

Some examples. For a camera listing [auto, continuous-picture], the scanner today stays in the default "auto" mode with no focus calls and a fixed lens. With the change the mode becomes continuous-picture, the flag stays false, and no handler work happens. For [auto, fixed], today it is the same frozen lens. With the change the mode is auto and a pass runs at preview start and then 2000 ms after each pass finishes. For [fixed], the mode stays as it is today and nothing is scheduled.

A Robolectric test should check three things. Opening the scanner on a camera whose supported modes include continuous-picture sets that mode. With only "auto" offered, `autoFocus` is requested after the preview starts. `onPause` leaves no pending focus task, so a later `onResume` starts exactly one cycle. The existing test that calls `onResume` on a set-up activity must keep passing, because every focus step tolerates a camera that is missing or refuses the change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 import me.renrofen.libdata.prefs.AccountPrefs;
 import me.renrofen.libdata.remote.LoadCallback;
 
+import java.util.List;
+
 /**
  * 扫描团队二维码并申请加入：相机预览帧交给 zxing core 解码，内容须是 TeamHelper.createQrCode 生成的团队路径
  */
@@ -54,6 +58,22 @@
      * dropped without decoding.
      */
     private boolean applying = false;
+    /**
+     * Delay before the next focus pass when the camera only offers one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera is focused by repeated autoFocus calls instead of a continuous
+     * focus mode.
+     */
+    private boolean focusByCycle = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     private void openCamera() {
         try {
@@ -62,11 +82,13 @@
             // surfaceCreated skip it.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            configureFocus(camera);
             // If the surface is not ready yet, surfaceCreated attaches it and starts the preview
             // later.
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                requestFocus();
             }
         } catch (Exception e) {
             camera = null;
@@ -79,9 +101,59 @@
             // The preview callback is cleared first so no frame reaches onPreviewFrame for a
             // camera that is being released.
             camera.setPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
+            if (focusByCycle) {
+                camera.cancelAutoFocus();
+                focusByCycle = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous picture focus when offered, otherwise one-shot auto focus repeated by
+     * requestFocus; a camera with neither, or one that refuses the change, keeps its default mode.
+     */
+    private void configureFocus(Camera cam) {
+        focusByCycle = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusByCycle = true;
+            } else {
+                return;
+            }
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            focusByCycle = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusByCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A callback from a camera that has since been closed schedules nothing.
+                    if (cam == camera) {
+                        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview is not running; the next start of the preview asks again.
         }
     }
 
@@ -165,6 +237,7 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                requestFocus();
             } catch (Exception e) {
                 Toast.makeText(context, R.string.tip_capture_no_camera, Toast.LENGTH_SHORT).show();
             }
